Refreshing the media list only ever adds entries. If a photo or video is deleted after it was first listed, a later refresh keeps showing it, because an entry with that path is already listed, and nothing in the list class ever drops anything. Callers have to find and remove stale entries by hand.

A refresh of pictures or videos should also drop earlier entries of that kind whose file no longer exists, and callers need a way to drop every entry whose file has gone, sample files included, and learn how many were removed. Entries that still exist keep their current order.

The list object is long-lived and shared. refreshVideos and refreshPictures each run a MediaStore query and walk the cursor. For each row they skip any path that contains() already finds in mModuleFileDataList, and any path whose File does not exist. Then they re-sort the whole list by date. The existence check only guards new rows. Nothing ever revisits entries that are already in the list. The field comment says so plainly: entries only accumulate and are never removed here. A picture that was listed on the first refresh and deleted before the second is simply kept. Its row may be gone from MediaStore too, or still be there but fail file.exists(). Either way the old entry stays.

So a grid that calls refreshPictures again to pick up new shots ends up with a mix of live and dead entries. Opening a dead entry or loading its thumbnail again will fail further down. The grid view already removes items by hand with getList().remove(image), probably after deleting a file itself. That covers deletions the app makes, but not files removed by another app or by the user over USB.

The fix belongs in this class, because only this class knows what each entry is. One private helper walks the list with an Iterator and removes entries whose path no longer exists on disk. It returns the count. A mediaOnly flag plus an isVideo flag narrow it to MediaStore entries of one kind. With mediaOnly false it looks at everything. I use an Iterator rather than an index loop or a rebuilt list because getList hands out this very ArrayList. Callers keep that reference, so the list has to be changed in place. Iterator.remove is the plain way to do that safely while walking it.

Each refresh calls the helper for its own kind only. refreshVideos prunes non-sample video entries, and refreshPictures prunes non-sample picture entries. I considered pruning the whole list on every refresh, but that would make refreshPictures quietly remove a missing sample video. That reaches past what the caller asked for. Sample files are a separate source, added by addModuleSamples from a folder. They should only go away when the caller asks for it. That is what the new public removeMissingFiles is for. It prunes every entry regardless of kind or origin and returns how many it dropped, so a caller can tell whether it has to redraw.

The prune runs after the null-cursor check. That keeps the existing promise that a null cursor leaves the list exactly as it was. If the resolver fails, the caller sees the same list as before and not a half-updated one. The prune runs before the cursor loop. That does not change which rows get added, since a missing file is rejected by file.exists() either way. It does mean contains() scans a shorter list for every row. contains() is a linear scan per cursor row, so that saves a little.

The prune ignores filterPath on purpose. filterPath narrows the query, not the list. An entry from an earlier refresh with a different filter, or with none, is still in mModuleFileDataList. If its file is gone, it is wrong to show it no matter which filter this refresh uses. I thought about pruning only paths that match the filter substring. That would leave dead entries around just because the current filter misses them, and I see no benefit in that.

Ordering does not change. Iterator.remove keeps the relative order of what remains. Each refresh still ends with Collections.sort by ThumbnailsClassComparator, so the list is newest first afterwards, as before. removeMissingFiles does not sort, so a list sorted by the last refresh stays sorted. If the caller added samples after the last refresh, their order is kept as it was, unsorted, which matches what addModuleSamples already does.

Take a first example. The list holds a picture entry for /sdcard/DCIM/a.jpg that has since been deleted, a video entry for /sdcard/DCIM/b.mp4 that still exists, and a sample /data/mod/samples/c.mp4 that has been deleted. refreshPictures("DCIM") today leaves all three, and the list has size 3 plus any new pictures. With the change, a.jpg is removed because it is a non-sample picture whose file is missing. b.mp4 is untouched because it is a video, and c.mp4 is untouched because it is a sample. The list then holds two entries plus any new pictures.

Second example, on the same starting list. Calling removeMissingFiles() removes a.jpg and c.mp4, leaves b.mp4, and returns 2. Calling it again at once returns 0. Today there is no such call at all. The grid view would have to loop over getList() and check File.exists() itself.

For edge cases, an empty list makes the helper return 0 without touching anything. Entries always have a non-null mPath. Samples take it from File.getPath(), and MediaStore entries only get in after new File(path) and contains(path), both of which already assume non-null. So new File(listData.mPath) in the helper is safe. An entry whose file is deleted and then re-created at the same path between refreshes exists again, so it is kept with its old metadata. That matches how contains() already treats re-scanned paths. The caller's manual getList().remove(image) still works, and removing an entry that is already gone just returns false, as today.

Some things go beyond code. The header comment and the field comment both describe the list as append-only, so both need mending to say what is now dropped and when. java.util.Iterator needs an import. The comment on the null-cursor check stays true as written.

A test should pin down several things. A refresh drops a missing entry of its own kind and keeps a missing entry of the other kind and a missing sample. removeMissingFiles drops all missing entries and returns the right count. A null cursor leaves a list containing a missing entry untouched. The reference returned by getList() before a prune sees the pruned contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of media entries for display, newest first, from the device MediaStore and from
  * a folder of sample files. refreshVideos and refreshPictures query the external video or image
- * collection, optionally narrowed by a path substring. They append entries for paths that are not
- * already listed and whose files still exist, then re-sort the whole list. addModuleSamples
+ * collection, optionally narrowed by a path substring. They first drop earlier entries of the same
+ * kind whose files no longer exist, then append entries for paths that are not already listed and
+ * whose files still exist, then re-sort the whole list. Sample entries are only dropped by
+ * removeMissingFiles. addModuleSamples
  * appends sample files without sorting or de-duplication, so it should be called before a refresh
  * if samples must be mixed in date order. Every entry gets a thumbnail loaded synchronously, so
  * these calls can be slow.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class ModuleFileList {
@@ -30,8 +33,8 @@
      */
     Context mContext = null;
     /**
-     * Shared by every refresh and sample call; entries only accumulate and are never removed here,
-     * and getList hands out this same list.
+     * Shared by every refresh and sample call; entries are only removed when their file no longer
+     * exists, always in place, and getList hands out this same list.
      */
     ArrayList<ModuleFileData> mModuleFileDataList = new ArrayList<ModuleFileData>();
 
@@ -72,6 +75,10 @@
         if (cursor == null) {
             return;
         }
+
+        // Entries from earlier refreshes whose video file has since been deleted are dropped
+        // before new rows are read, whatever filterPath is. Pictures and samples stay.
+        removeMissing(true, true);
 
         int columnPath = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         int columnName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
@@ -136,6 +143,9 @@
             return;
         }
 
+        // Same pruning as refreshVideos, limited to picture entries from MediaStore.
+        removeMissing(true, false);
+
         int columnPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int columnName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
         int columnDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
@@ -182,6 +192,35 @@
     }
 
     /**
+     * Drops every entry, samples included, whose file no longer exists on disk and returns how
+     * many were dropped. The remaining entries keep their order and the list is not re-sorted.
+     */
+    public int removeMissingFiles() {
+        return removeMissing(false, false);
+    }
+
+    /**
+     * Removes entries whose file no longer exists, in place so that lists already handed out by
+     * getList see the result. With mediaOnly set, only MediaStore entries whose mIsVideo equals
+     * isVideo are considered; otherwise isVideo is ignored and every entry is checked.
+     */
+    private int removeMissing(boolean mediaOnly, boolean isVideo) {
+        int removed = 0;
+        Iterator<ModuleFileData> iterator = mModuleFileDataList.iterator();
+        while (iterator.hasNext()) {
+            ModuleFileData listData = iterator.next();
+            if (mediaOnly && (listData.mIsSampleFile || listData.mIsVideo != isVideo)) {
+                continue;
+            }
+            if (!new File(listData.mPath).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A missing directory is ignored. A path that exists but cannot be listed makes requireNonNull
      * throw. Sample entries get no file size and are not checked against existing paths.
      */
